ScreenLambda accepts any integer as its id. Every id without a branch of its own is treated as the navigation-options case, so a mistyped id either quietly turns on launchSingleTop or fails later with a cast error about NavOptionsBuilder. We want an unknown id to be refused with an IllegalArgumentException as soon as the object is created. When a valid id receives an argument of the wrong type, or null, the ClassCastException should state the id, the expected type and what arrived. Ids 0 to 14 must otherwise behave as they do now.

ScreenLambda packs many unrelated lambdas into one class and selects among them with an integer. Ids 0 to 13 each have their own branch in invoke, and everything else lands in the else branch, which casts the argument to NavOptionsBuilder and sets launchSingleTop to true. The KDoc on invoke says so openly, negative ids included. The id that callers use for that behaviour is 14: StateActionFunction, SwitchLambda2 and SwitchActionFunction all construct ScreenLambda(14). So the else branch does two jobs, serving a real id and swallowing every mistake.

The compiler cannot help here. The class implements (Any?) -> Any?, so neither the id nor the argument is checked against the place where the lambda is used. AppNavGraph builds these objects with ids 6 to 13 and casts one of them to a raw Function1. A wrong number therefore compiles and only shows itself when the lambda runs.

Take ScreenLambda(15) as an example. Today construction succeeds. If the object is then given a NavOptionsBuilder, it sets launchSingleTop and returns Unit, so the mistake goes unnoticed. If it is given anything else, the cast fails with a message about NavOptionsBuilder, a type that the person who wrote 15 may never have had in mind. With the new check, the constructor throws an IllegalArgumentException that reads "Unknown ScreenLambda id: 15, expected 0 to 14". ScreenLambda(-1) is refused in the same way.

I put the check in an init block rather than only in the else branch. A transition lambda is probably built together with the navigation graph and invoked only when the user moves between screens, so a failure inside invoke could stay hidden until somebody opens the affected screen. Failing in the constructor puts the wrong number in the stack trace of the code that wrote it. The upper bound lives in a private constant next to the class, with a comment saying that it has to grow together with the branches.

The navigation-options branch then gets the explicit label 14, and its body keeps doing what it does today. The when is used as an expression over an Int, so it still needs an else. I make that else throw an IllegalStateException through error. The constructor check means it can only be reached if somebody raises the bound and forgets the branch, and in that case a loud failure is better than falling back into another id's behaviour.

The second half of the problem is a valid id in the wrong place. Ids 3, 4, 5, 13 and 14 each begin by casting the argument, and the resulting exception does not say which id was running. Give ScreenLambda(3) the string "home" and today's ClassCastException mentions String and NavBackStackEntry only. Under the new code the message is "ScreenLambda(3) expects androidx.navigation.NavBackStackEntry but got java.lang.String". With one class standing in for so many lambdas, the id is the piece of information that leads back to the faulty call.

I do this with one small private helper, an inline function with a reified type parameter, instead of repeating a type test in five branches. It returns the argument already typed, so the code after each cast reads as before. One difference needs stating: a null argument currently makes the Kotlin cast throw a NullPointerException, whereas the helper throws the same ClassCastException as for any other mismatch and reports "but got null". I accept that because null is just another wrong argument for these ids, and code that catches the old exception is unlikely, though a search for it is worthwhile.

For id 5 I check only that the argument is a List. Its elements are read by position with their own casts, such as list[0] as YearMonth, and I leave those alone because their order has to agree with whatever saves the calendar state. The KDoc on the class and on invoke must change too, since the sentence about other ids falling to the last branch is no longer true. Before merging I would still check every other construction of ScreenLambda for an id above 14, because such a call would stop working.

A test should pin both ends of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException. It should also confirm that ScreenLambda(3), given a String and then null, throws a ClassCastException whose message contains the id and NavBackStackEntry. Finally, it should apply ScreenLambda(14) to a NavOptionsBuilder and check that launchSingleTop is true, because that is the one behaviour whose branch label changes.

@@ -21,12 +21,26 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 
-/** 화면 구성에서 쓰는 여러 람다를 [id]로 구분해 하나로 묶은 클래스. */
+// Highest id that has a branch in invoke. Raise it together with a new branch.
+private const val LAST_ID = 14
+
+/**
+ * 화면 구성에서 쓰는 여러 람다를 [id]로 구분해 하나로 묶은 클래스.
+ *
+ * [id]는 0부터 14까지만 쓸 수 있다. 그 밖의 값은 생성할 때 [IllegalArgumentException]을 던진다.
+ */
 class ScreenLambda(private val id: Int) : (Any?) -> Any? {
+    init {
+        // A lambda may run long after it is built, so a wrong id has to fail here.
+        require(id in 0..LAST_ID) { "Unknown ScreenLambda id: $id, expected 0 to $LAST_ID" }
+    }
+
     /**
-     * Ids 0 to 13 each pick one branch. Any other id, negative ones included, falls to the last
-     * branch, which expects a NavOptionsBuilder. Transition ids return a fresh animation spec on
-     * each call.
+     * Ids 0 to 14 each pick one branch. Transition ids return a fresh animation spec on each
+     * call.
+     *
+     * An id that reads its argument throws a [ClassCastException] naming the id when the argument
+     * is null or has another type.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -37,10 +51,10 @@
             2 -> NavControllerViewModel()
             // Ids 3 and 4 chain together: an entry gives its destination, and a destination gives
             // its nullable route.
-            3 -> (arg as NavBackStackEntry).destination
-            4 -> (arg as NavDestination).route
+            3 -> argumentAs<NavBackStackEntry>(arg).destination
+            4 -> argumentAs<NavDestination>(arg).route
             5 -> {
-                val list = arg as List<*>
+                val list = argumentAs<List<*>>(arg)
                 val startMonth = list[0] as YearMonth
                 val endMonth = list[1] as YearMonth
                 val visibleMonth = list[2] as YearMonth
@@ -66,19 +80,31 @@
             11 -> slideInHorizontally(initialOffsetX = NavigationRules(12) as (Int) -> Int)
             12 -> slideOutHorizontally(targetOffsetX = NavigationRules(12) as (Int) -> Int)
             13 -> {
-                val builder = arg as NavArgumentBuilder
+                val builder = argumentAs<NavArgumentBuilder>(arg)
                 builder.type = NavType.StringType
                 // This declares a non-nullable String argument.
                 builder.nullable = false
                 Unit
             }
-            else -> {
-                val options = arg as NavOptionsBuilder
+            14 -> {
+                val options = argumentAs<NavOptionsBuilder>(arg)
                 // Navigating to the destination already on top reuses that entry instead of
                 // stacking a second copy.
                 options.launchSingleTop = true
                 Unit
             }
+            // Only reached when LAST_ID is raised without adding a branch.
+            else -> error("ScreenLambda id $id has no branch")
         }
     }
+
+    /**
+     * Returns [arg] as the type the current id works on. Callers use this class through untyped
+     * function types, so the message names the id to lead back to the wrong call.
+     */
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T {
+        return arg as? T ?: throw ClassCastException(
+            "ScreenLambda($id) expects ${T::class.java.name} but got ${arg?.javaClass?.name}",
+        )
+    }
 }
